The stain guide tests only ever pick a fabric and a load back to back. Nothing checks what the screen shows between the two choices. The screen could show steps or hide the instruction once only a fabric is picked, and every test would still pass. I want a case that pins the half-chosen state, and then checks that picking the load completes the screen as before.

Both tests today open the details screen for stain s1 and call choose on the fabric picker and then on the load picker, with nothing checked in between. The first test asserts the opening state: user_instruction is VISIBLE and the step container holds one child. It then asserts the final state: the instruction is GONE, there are four children, the first step text starts with "Rinse the stain from the back", and the recommended row has alpha 1. The screen's own rule, as the first test's comment puts it, is that there are no steps until a fabric and a load are chosen. Only the "neither chosen" half of that rule is checked. The "one chosen" half is never exercised, so a change that renders steps as soon as a fabric is picked would go unnoticed.

I will add a third test. It opens the same stain and picks only the fabric, row 0, which is Cotton. It then asserts what the opening state already shows: the instruction is VISIBLE and the container has exactly one child. After that it picks the load, row 0, which is Whites, and asserts GONE and four children. That ties the half-chosen state to the full one within a single activity. It also shows that a fabric choice made first is kept and does not have to be repeated. I choose the fabric first on purpose. That is the order both existing tests use, and the load picker probably expects a fabric to be chosen already, so picking the load alone could fail for reasons that have nothing to do with this rule. I do not assert the recommended row's alpha in the half-chosen state. The file only pins the value 1 after both choices, and any other number would be a guess.

As an example, under the present tests the sequence open, choose fabric 0, choose load 0 is checked only at its ends: VISIBLE with 1 child, then GONE with 4. With the new case the middle point is checked too. After the fabric alone the test expects VISIBLE with 1 child. If the screen instead showed, say, partial steps there, the child count would differ and the test would fail.

The intent setup with STAIN_ID and STAIN_NAME is already written out twice. Rather than copy it a third time, I add a small private launch helper next to choose that builds the intent and returns the set-up activity. The new test uses it. I leave the two existing tests as they are so their checks stay exactly as they read now.

The header comment describes the first and second tests and says both rely on choose. With a third test that sentence becomes false, so I extend the header to describe the new case and say that all three tests rely on choose. The choose helper itself does not change. Its two looper idles already make the state after the fabric choice settled before the new assertions read it.

@@ -2,7 +2,9 @@
  * Opens StainGuideDetailsActivity for the stain with id s1 and drives its fabric and load pickers
  * through the dialogs they open. The first test checks that choosing both hides the instruction,
  * fills the step list and leaves the recommended-cycle row fully opaque. The second test taps that
- * row and expects the cycle screen to start. Both tests rely on choose, which clicks a picker,
+ * row and expects the cycle screen to start. The third test chooses only the fabric, expects the
+ * screen to stay as it opened, and then expects the load choice to complete it. All three tests
+ * rely on choose, which clicks a picker,
  * runs the main looper so the dialog appears, picks a row from the dialog's list and runs the
  * looper again.
  */
@@ -81,6 +83,25 @@
         assertEquals(ComboCycleSelectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void choosingOnlyTheFabricKeepsTheInstructionUntilTheLoadIsChosen() {
+        StainGuideDetailsActivity activity = launch("s1", "Blood");
+        LinearLayout steps = activity.findViewById(R.id.steps_textView);
+
+        choose(activity.findViewById(R.id.fabric_type_options), 0);   // Cotton
+
+        // A fabric alone is not enough: the screen stays as it opened, with the instruction
+        // visible and as the only child of the step container.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_instruction).getVisibility());
+        assertEquals(1, steps.getChildCount());
+
+        choose(activity.findViewById(R.id.main_load_type_options), 0); // Whites
+
+        // The fabric chosen before is kept, so the load alone completes the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.user_instruction).getVisibility());
+        assertEquals(4, steps.getChildCount());
+    }
+
     /**
      * Selects row index in the picker's dialog as a user tap would. The first idle runs the work
      * the click posted, so the dialog exists. getLatestDialog then returns the most recent dialog;
@@ -95,4 +116,11 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the details screen for the given stain and returns it once set up. */
+    private static StainGuideDetailsActivity launch(String stainId, String stainName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StainGuideDetailsActivity.class)
+                .putExtra("STAIN_ID", stainId).putExtra("STAIN_NAME", stainName);
+        return Robolectric.buildActivity(StainGuideDetailsActivity.class, intent).setup().get();
+    }
 }
